The WeChat user picker loads every user that has an openid, with no way to narrow the result. Once there are many members, finding one person means scrolling a long list. The picker should accept an optional search text and return only users whose nickname or openid contains it. Calls without the text must return exactly what they return today.

getWechatUsers builds a QueryWrapper on the member entity. It keeps rows whose openid is neither null nor empty, selects only id, openid and nickname, and sorts by id descending. The endpoint takes no arguments, so every caller gets the full set of bound WeChat users in one response. It does no paging, which the method's doc comment already notes. For a picker, the usual answer to a growing list is a server-side filter, and the data it needs is already being selected.

I want one optional request parameter, keyword. When it is present and not blank, I trim it and add a grouped condition that the nickname contains it or the openid contains it. I put the two likes inside lambda().and(...) so the OR stays in brackets. Without the grouping, the condition would become "openid not null AND openid <> '' AND nickname like ... OR openid like ...". The trailing OR would then let rows through outside the non-empty-openid rule. The file already adds conditions through repeated calls to queryWrapper.lambda(), so adding one more that way fits the existing pattern.

I declare the parameter with @RequestParam(value = "keyword", required = false) instead of a bare String, like customerMyInfo uses. This makes it explicit that the parameter is optional and pins its name in the query string. It needs a new RequestParam import next to the other web annotations. I check blankness with StrUtil, which the file already uses, so "" or "   " means no filter. I keep paging out of it. Paging would change the response shape from a list to a paged object and break current consumers of the option list.

Edge cases come next. If keyword is absent, the wrapper is exactly what it is today, so existing callers get the same rows, columns and order. The select list and the descending id order come after the new condition and stay unchanged, so filtered results are still sorted highest id first. A keyword that matches nothing gives an empty list inside a success result, not an error. Whitespace around the keyword is trimmed before matching. I update the method's doc comment to describe the keyword.

Two examples. Today a request to /getWechatUserOption returns every user with an openid. With the change, the same request with no parameter returns that same list. A request with keyword "  zh " searches for "zh" and returns only rows whose nickName or openid contains "zh". A row with nickName "zhang" and an unrelated openid is included. A row with nickName "li" and no "zh" in its openid is not. A test should cover four cases: no keyword matches the old result, a blank keyword matches the old result, a nickname match and an openid match are both found, and rows with an empty openid never appear even when the keyword would match their nickname.

@@ -81,6 +81,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -577,14 +578,24 @@
     }
 
     /**
-     * Returns options of WeChat users for a picker, no paging.
+     * Returns options of WeChat users for a picker, no paging. An optional keyword narrows the
+     * options to users whose nickname or openid contains it.
+     *
+     * @param keyword 搜索关键字，可为空
      */
     @GetMapping("/getWechatUserOption")
-    public ActionResult<List<CrmCustomerUserPointsListVO>> getWechatUsers(){
+    public ActionResult<List<CrmCustomerUserPointsListVO>> getWechatUsers(@RequestParam(value = "keyword", required = false) String keyword){
         QueryWrapper<CrmCustomerUserPointsEntity> queryWrapper = new QueryWrapper<>();
         // Keeps only rows whose openid is neither null nor empty, so records without a WeChat
         // binding are excluded.
         queryWrapper.lambda().isNotNull(CrmCustomerUserPointsEntity::getOpenid).ne(CrmCustomerUserPointsEntity::getOpenid,"");
+        // With a keyword that is not blank, only rows whose nickname or openid contains the
+        // trimmed keyword are kept; the two likes are grouped so the OR stays inside the filter.
+        if (StrUtil.isNotBlank(keyword)) {
+            String trimmedKeyword = keyword.trim();
+            queryWrapper.lambda().and(wrapper -> wrapper.like(CrmCustomerUserPointsEntity::getNickName, trimmedKeyword)
+                    .or().like(CrmCustomerUserPointsEntity::getOpenid, trimmedKeyword));
+        }
         // Only id, openid and nickname are selected, so every other field in the returned VOs is
         // empty.
         queryWrapper.lambda().select(CrmCustomerUserPointsEntity::getId,
